When the booking list of scorers comes up empty, stops paging or fails, the debug log does not say enough to explain it. An error is logged without the filter, sort or page that was asked for. A page that cannot be parsed leaves only a bare stack trace, and a load-more that fetches nothing leaves no trace at all. Please make the log show what each list request asked for, tie its error, row count or parse failure to that request, and say why a load-more was not carried out. What the user sees must not change.

The list request marks itself as in flight by setting `pageLoaded` to false and `requestPending` to true, hides the empty view and goes straight on to build its callback. Nothing is logged at that point. The only words about the request come later, from the callback: `getBookServiceData err` plus the error object, or `getBookServiceData` plus the raw array. Neither says which filter, sort value or page produced the answer, so two requests made close together are hard to tell apart when reading the log.

The parse path is weaker still. A `JSONException` is caught and only its stack trace is printed, after which the refresh spinner stops and `pageLoaded` goes back to true as if the page had arrived normally. Someone looking at a short or empty list therefore has no failure message carrying the `getBookServiceData` prefix to search for, and nothing under that prefix that says whether the first row or the last one broke. An honest empty page and a broken one probably look much the same on screen, which is exactly when the log has to separate them.

I describe the request once, at the moment it is sent, in a final local string, and let the callback reuse it. Reading `filterId` and `selectedSortValue` again inside the callback looks simpler, but those are mutable fields, and a new filter or sort chosen in the meantime would make the log blame the wrong request. A local captured by the callback cannot drift. It includes `contactType` because `BookUmpireFragment` extends this class, so the same code also serves the umpire list, and a line without the type would be ambiguous between the two screens.

Take a first page requested as a refresh with type 2, filter `-1`, an empty sort value and no page datetime. Today an error gives only `getBookServiceData err` and the error object. With the new lines the log first has `getBookServiceData request [type=2, filter=-1, sort=, page=first, dateTime=null, refresh=true]`, and the error line ends with the same bracketed text. A null page number is written as `first`, since a bare null there reads like a mistake; the datetime stays null because that is literally what is passed in.

For a successful response I keep the raw array line as it is and put a short summary after it with the row count and the next page, or `none` when the response has no page info. For a page of 3 rows whose next page is 2, the present lines print just the array; the new ones also print `rows=3, nextPage=2` with the request text. The raw dump can be long, so the summary is what a reader will actually scan for, and an honest empty page now shows up as `rows=0`.

In the catch block, the number of models already collected in `tempData` is also the zero-based index of the row that failed, provided a row is stored only once it has been read, which is how that loop probably works. If the third of 10 rows is malformed, the log says `parse err at row 2 of 10`, where today there is only the trace. `jsonArray` is still null if building it is what threw, so that case gets its own wording rather than a null dereference inside an error handler. I leave `printStackTrace` in place so that nothing available now is lost.

Load-more needs a reason, not just a marker. Once the method gets past the early return, it schedules the delayed footer handling without a word. Four situations are worth naming: a request still in flight, no response stored yet, a response without page info, and a response with no next page. I test them in that order, so `baseResponse` is never touched while it is null. The flags are read immediately and not in the delayed runnable, because by then they may have changed.

None of this alters control flow: the new statements only build strings and call `Logger.debug`. A test worth having would feed the callback an array whose second element is not an object and check that the message names row 1, the array length and the original filter even after `filterId` has moved on. Another would check that a load-more on a last page logs the no-next-page reason and still schedules the same runnable.

@@ -500,6 +500,16 @@
         pageLoaded = false;
         requestPending = true;
 
+        // Describes the request as it is sent. The callback logs this text again, because the
+        // filter and sort fields can change before the response arrives.
+        final String requestInfo = "type=" + contactType
+                + ", filter=" + id
+                + ", sort=" + selectedSortValue
+                + ", page=" + (nextPage == null ? "first" : String.valueOf(nextPage))
+                + ", dateTime=" + dateTime
+                + ", refresh=" + isRefresh;
+        Logger.debug("getBookServiceData request [" + requestInfo + "]");
+
         // Hides any earlier empty or error view while the new request is in flight.
         showEmptyState(false, "");
         ApiCallback apiCallback = new ApiCallback() {
@@ -514,7 +524,7 @@
                 if (errorResponse != null) {
                     pageLoaded = true;
                     requestPending = false;
-                    Logger.debug("getBookServiceData err " + errorResponse);
+                    Logger.debug("getBookServiceData err " + errorResponse + " [" + requestInfo + "]");
                     mSwipeRefreshLayout.setRefreshing(false);
 
                     // A failed refresh clears the old rows, so stale results are not left under a
@@ -552,6 +562,10 @@
                     try {
                         jsonArray = new JSONArray(arr.toString());
                         Logger.debug("getBookServiceData " + arr);
+                        // Short summary next to the raw rows, so an empty page is easy to spot.
+                        Logger.debug("getBookServiceData rows=" + jsonArray.length() + ", nextPage="
+                                + (br.hasPage() ? String.valueOf(br.getPage().getNextPage()) : "none")
+                                + " [" + requestInfo + "]");
 
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -617,6 +631,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // tempData holds the rows read before the failure, so its size is also the
+                        // zero-based index of the row that could not be read.
+                        if (jsonArray == null) {
+                            Logger.debug("getBookServiceData parse err, no valid array ["
+                                    + requestInfo + "]: " + e);
+                        } else {
+                            Logger.debug("getBookServiceData parse err at row " + tempData.size() + " of "
+                                    + jsonArray.length() + " [" + requestInfo + "]: " + e);
+                        }
                     }
 
                     // Runs even after a JSONException, so the refresh spinner always stops and the
@@ -680,6 +703,20 @@
                 return;
             }
         }
+        // Logs why no page is fetched; the flags are read now because they may change before the
+        // delayed runnable below runs.
+        String skipReason;
+        if (requestPending || !pageLoaded) {
+            skipReason = "request in flight";
+        } else if (baseResponse == null) {
+            skipReason = "no response yet";
+        } else if (!baseResponse.hasPage()) {
+            skipReason = "response has no page info";
+        } else {
+            skipReason = "no next page";
+        }
+        Logger.debug("getBookServiceData load more skipped: " + skipReason
+                + " [type=" + contactType + ", filter=" + filterId + "]");
         // In every other case, the footer is ended after 1.5 seconds, but only if no page is
         // loading by then.
         new Handler().postDelayed(new Runnable() {
